The paging logic in MineCoinBillFragment is harder to follow than it needs to be. canLoadMore is true exactly when no further page may be requested, which contradicts its name. The coroutine that fetches a page is written out twice, and three values recomputed on every scroll are kept as fragment state. The near-end decision is buried in nested conditions inside an anonymous listener.

Please tidy this up so the state says what it means, the fetch exists once and the near-end rule reads plainly. When pages are requested, the log output and the coinPage condition must stay exactly as they are.

The scroll handler does two things on each call. While canLoadMore is true it compares the item count with previousTotal, and on growth it sets the flag to false and stores the new total. Then, if the flag is false and the end is close, it logs, possibly launches a fetch, and sets the flag back to true. So the flag is true while the list waits to grow and false while a load is permitted. The trailing comment on the field says as much, and the name says the opposite.

That inversion is the main trap. Someone reading `if (!canLoadMore && ...)` in front of a fetch would reasonably take it for a bug and flip it, which would break paging. A name that describes the waiting state removes the contradiction, so I call it waitingForGrowth. The word growth matters: the flag is also set when coinPage is not above 1 and nothing is fetched, so a name claiming that a request is in flight would be wrong too. The field is private, so the rename reaches no other file, but the header comment mentions the old name and has to follow.

The second problem is repetition. initData launches viewModel.getCoinBill() in viewModel.viewModelScope, and the scroll handler launches the same thing in the same scope. I move that into one private function, requestCoinBillPage, called from both places. The coinPage check stays with the scroll path only: initData fetches unconditionally today, and pulling the condition into the shared function could suppress the very first page.

The third is state that is not state. firstVisibleItem, visibleItemCount and totalItemCount are overwritten at the top of every onScrolled call before anything in the handler reads them. As fields they suggest that something survives between calls, when only previousTotal and the flag do. The total becomes a local in the listener, and the other two readings go straight into a single expression.

With those readings gathered, the near-end condition can say what it means. The present test is totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold. Moving the first visible position to the left gives the number of items below the window, compared with visibleThreshold. The rearrangement is exact for the small integers involved, including the -1 that findFirstVisibleItemPosition returns when there is no position, because the same value is merely subtracted on the other side.

Take 20 items, 8 child views and a first visible position of 8, with previousTotal at 0 and the flag true. Today the growth check passes, the flag drops and 20 is stored; then 12 <= 13 holds, so the handler logs, fetches if coinPage is above 1, and raises the flag. In the new form itemsBelow is 20 - 8 - 8 = 4, the growth check does the same, 4 is not above 5, and the same steps follow. A further scroll with 20 items finds 20 > 20 false and the flag still true, so neither form does anything more.

With the first visible position at 6 instead, the present comparison is 12 <= 11, which fails, so the flag stays false and the load remains armed. The new code computes itemsBelow as 6, sees that it exceeds 5 and returns early with the flag equally untouched. Position 7 is the boundary: 12 <= 12 holds today, and itemsBelow of 5 is not above 5, so both start the load there.

I considered dropping the flag and relying on previousTotal alone, since the two look nearly redundant. They are not quite. If the count grows while a load is already armed, the present code leaves previousTotal at the older value, and after the next trigger that difference opens the latch again. Updating the total whenever it grows would lose that second opening. Whether it ever occurs depends on when the view model emits, which I would have to check, so I keep both fields and only merge the nested if into one condition.

Another option is to move the latch into a listener class of its own, with its state inside it. It looks tidier, but initView builds a new adapter and a new listener each time it runs, while the two fields belong to the fragment. If the view is ever set up again on the same instance, state held in the listener would start from zero where today it carries over. That would be a change in behaviour, so the fields stay in the fragment and the listener only measures and delegates to loadMoreIfNearEnd.

Order inside the trigger deserves care as well. Today the log comes first, then the conditional launch, then the flag. I keep that sequence, because a coroutine started in viewModelScope can run as far as its first suspension before launch returns, and I would rather not have to argue that raising the flag earlier is harmless.

The remaining touches serve the same readability: LinearLayoutManager gets an import in place of its fully qualified name, and the worked example in the comment is restated in terms of items below. The public surface is untouched. The bill activity creates MineCoinBillFragment() with no arguments, and that still works; mineCoinBillAdapter keeps its name and is assigned as before.

A test should pin the decision rather than the widgets. With 20 items and 8 children, first positions 6, 7 and 8 should give no trigger, a trigger and a trigger, each from a fresh latch. A repeated scroll at an unchanged count should not fire again, and growth to 40 should arm it once more. A case with coinPage at 1 should show the log and the closed latch but no fetch. An empty list should do nothing, since 0 > 0 leaves the latch waiting.

@@ -2,8 +2,8 @@
  * Shows the coin bill as a paged list. initData fetches a first page through the MineBillViewModel
  * shared with the activity, initObserve appends each emission of viewModel.coinBill to
  * CoinBillAdapter, and a scroll listener set up in initView asks for more pages as the user nears
- * the end. The fields previousTotal and canLoadMore form a two-step latch that allows one request
- * each time the item count grows.
+ * the end. The fields previousTotal and waitingForGrowth form a two-step latch that allows one
+ * request each time the item count grows.
  */
 package bill
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.account.MineBillViewModel
 import app.account.getCoinBill
@@ -41,6 +42,10 @@
         viewModel = ViewModelProvider(requireActivity()).get(MineBillViewModel::class.java)
 
 
+        requestCoinBillPage()
+    }
+
+    private fun requestCoinBillPage() {
         viewModel.viewModelScope.launch {
             viewModel.getCoinBill()
         }
@@ -64,53 +69,49 @@
 
 
 
-        val mLayoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireActivity())
+        val mLayoutManager = LinearLayoutManager(requireActivity())
 
 
         mineCoinBillAdapter = CoinBillAdapter()
         viewBinding.recyclerView.layoutManager = mLayoutManager
         viewBinding.recyclerView.adapter = mineCoinBillAdapter
 
-        viewBinding.recyclerView.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                visibleItemCount =viewBinding.recyclerView.childCount
-                totalItemCount = mLayoutManager.itemCount
-                firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
-                // This is the first step of the latch. Once the item count has grown past the last
-                // recorded total, the flag drops to false and the new total is stored, which arms
-                // the near-end check below.
-                if (canLoadMore) if (totalItemCount > previousTotal) {
-                    canLoadMore = false
-                    previousTotal = totalItemCount
-                }
-                // This triggers when few items remain beyond the visible window. With 20 items, 8
-                // child views and the first visible at 8, 20 - 8 = 12 <= 8 + 5, so a load starts.
-                if (!canLoadMore && totalItemCount - visibleItemCount <=
-                    firstVisibleItem + visibleThreshold){
-                    Log.i("...", "end called")
+                val totalItemCount = mLayoutManager.itemCount
+                val itemsBelow = totalItemCount - viewBinding.recyclerView.childCount -
+                    mLayoutManager.findFirstVisibleItemPosition()
+                loadMoreIfNearEnd(totalItemCount, itemsBelow)
+            }
+        })
+    }
 
-                    // A page is only requested while coinPage is above 1. Setting canLoadMore back
-                    // to true means the next request waits until the item count grows again.
-                    if (viewModel.coinPage > 1) {
-                        viewModel.viewModelScope.launch {
-                            viewModel.getCoinBill()
-                        }
-                    }
+    private fun loadMoreIfNearEnd(totalItemCount: Int, itemsBelow: Int) {
+        // This is the first step of the latch. Once the item count has grown past the last
+        // recorded total, the wait is over and the new total is stored, which arms the near-end
+        // check below.
+        if (waitingForGrowth && totalItemCount > previousTotal) {
+            waitingForGrowth = false
+            previousTotal = totalItemCount
+        }
+        // Go on only when few items remain below the visible window. With 20 items, 8 child views
+        // and the first visible at 8, 20 - 8 - 8 = 4 items are below, so a load starts.
+        if (waitingForGrowth || itemsBelow > visibleThreshold) return
 
-                    canLoadMore = true
-                }
-            }
-        });
+        Log.i("...", "end called")
+
+        // A page is only requested while coinPage is above 1. Either way the next request waits
+        // until the item count grows again.
+        if (viewModel.coinPage > 1) {
+            requestCoinBillPage()
+        }
+        waitingForGrowth = true
     }
 
 
 
     private var previousTotal = 0 // The total number of items in the dataset after the last load
-    private var canLoadMore = true // True if we are still waiting for the last set of data to load.
-    private var firstVisibleItem = 0
-    private var visibleItemCount = 0
-    private var totalItemCount = 0
+    private var waitingForGrowth = true // True until the item count grows past previousTotal; no page is requested meanwhile.
     private val visibleThreshold = 5 // The minimum amount of items to have below your current scroll position before loading more.
 
 }
